The update dialog tests pack unrelated behaviour into a few long methods, so an early failure hides everything after it. They also leave gaps. Progress is checked at only one value, a forced update is never actually downloaded, putting an update off is not shown to leave downloads alone, and nothing covers an APK of another version already on disk. "No download was queued" rests only on the stored id being 0. We want each behaviour to have its own test, with these gaps covered and every existing check kept, so that a failure says what broke.

The three tests here each carry several behaviours. The first goes from the tap on update, through the request and its progress, to the broadcast that the download is complete and the installer that follows. The second checks a forced offer and then an optional one. The third checks an APK that is already on disk, then deletes it and turns to a download that is still running when the main screen is reopened. Each method stops at its first failed assertion, so if the progress bar never reaches its value, the installer part is not run at all and the failure says nothing about it.

The progress check is thinner than it looks. The test sets a total of 2000 and 500 bytes so far, waits until the bar shows 25, and then goes straight on to the end of the download. A poll that runs once and never again passes that step. The bar could sit at 25 for the rest of a real download and this part of the test would not object.

With 500 of 2000 the present lines accept 25 and move on. In the new flow I set 500 and wait for 25, then set 1500 and wait for 75. A bar that updates once passes the first wait and fails the second. A bar that follows the download passes both. Two points are enough to tell a moving bar from a stuck one, and more would only add waiting, since the progress is polled each second.

The check that an already downloaded APK queues nothing is also weaker than its comment suggests. It compares the id in AppPreferences with 0. That is probably also the value before anything is stored, but 0 may equally be a valid id for the first queued request, since the shadow manager probably numbers its requests from zero. If so, an app that wrongly queues a download stores 0, and the assertion still passes.

Counting the requests settles this whatever the numbering is. Take a wrongly queued first request with id 0: the present line compares 0 with 0 and passes, while a count of requests gives 1 against an expected 0 and fails. Robolectric's shadow offers that count directly. I keep the id assertion beside it, because it still says something about what is stored, and no check should be lost in this rewrite.

Once the count is at hand it belongs in other places too. Starting a download should raise it by exactly one. Cancelling an optional offer should leave it at 0. Tapping install after a finished download should leave it at 1, and reopening the screen during a download should leave it at 1 with the same stored id. For the last case the present test compares the latest dialog and the toast, which shows that no new dialog appears but not that no second request is made behind the scenes.

Forced updates are the second gap. The present test establishes that a forced dialog is not cancelable and has no cancel button, and then dismisses it without ever tapping update. That is the dialog a user cannot leave, so a broken download there is worse than in the optional one. I want a case that taps update on a forced offer, sees the request carry the expected URL, sees the bar reach 25, and confirms that the dialog is still showing and still not cancelable. This relies on the forced layout using the same ids for its update button and progress bar, which is probably so but has to be checked when the case first runs.

The third gap is an APK of a different version. The tests show that a file at UpdateManager.apkPath makes the tap install at once. What they do not show is that the shortcut applies only to the version on offer. If an earlier APK were taken for the later one, the user would install the old version again and be prompted forever. So I create the file for the first offer, make a second offer whose file name carries a later version, and expect a download to a different path and no installer until that download finishes.

That case needs offer to accept a URL. An overload does this with little disturbance: the one-argument form keeps its meaning and passes the constant, so the existing calls read as before. I derive the later URL from the existing one by replacing the version in it, which keeps the two alike in everything except the file name, and that is exactly the difference the case is about. It depends on apkPath following the offered URL at the time of the offer, which is probably the case, since the tests already use apkPath between the offer and the tap.

With the behaviours in separate tests, several of them need the same steps, so I give those steps a single home each. Starting a download taps the button, checks the toast, checks that one request was queued and returns it. Moving the progress sets the sizes, waits for the bar and checks that the bar is visible and the update button gone. Finishing a download creates the file, sets the final size, sends the broadcast and idles the main looper. Holding the assertions in these steps means that every test using them makes the checks too, not just one.

The other way would be to leave the long tests alone and append the missing checks to them. It is less writing, but it makes the main weakness worse: an already long method would grow a second progress value and a second version, and a failure in the middle would hide even more. Splitting costs each test its own offer, which I think is a fair price for failures that name what broke.

Ordering needs some care. The request's sizes have to be set before the poll is given time to run, because what the app makes of a request with no total yet is not something I want these cases to depend on. The progress step therefore sets the total together with the bytes before it waits, as the present test does. The finished-download test still passes through 25 before completing, so it follows the same path as today. I also assert that no activity has been started before the system announces completion, which ties the installer to the broadcast and not to the bytes alone.

Dropping the explicit dismiss of the forced dialog is safe as far as I can tell. It is there to clear the way for the optional offer in the same method, and after the split the two no longer share one. The offer closes all screens before it opens a new one. The third test likewise leaves its second dialog to be closed along with the screen. The comment in offer that points to the second test for the meaning of isForce has to change too, since that test becomes several.

What the finished set has to pin down is this: the bar follows the download, a finished download opens the installer once announced and can be installed again without a new request, a forced update downloads without letting go of the user, putting off an optional one does nothing, an APK on disk serves only its own version and is fetched again once deleted, and a running download is left alone. All the existing assertions survive, some of them inside the shared steps. Nothing outside the tests changes.

@@ -65,6 +65,12 @@
      * with its last path segment.
      */
     static final String URL = "https://api.shop.example/app/download/shop-2.3.0.apk";
+
+    /** A later version's APK: the same address but for the version in the file name. */
+    static final String LATER_URL = URL.replace("2.3.0", "2.4.0");
+
+    /** The size in bytes that every download in these tests has. */
+    static final int APK_SIZE = 2000;
 
     /** Robolectric's download rows give sizes only through getLong; the app reads them with getInt. */
     @Implements(DownloadManager.class)
@@ -113,15 +119,20 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Offers the version at URL. */
+    static Dialog offer(int isForce) {
+        return offer(isForce, URL);
+    }
+
     /** The version check's answer as the splash screen hands it on, then the main screen. */
-    static Dialog offer(int isForce) {
+    static Dialog offer(int isForce, String url) {
         VersionInfo info = new VersionInfo();
         // isUpdate = 1 offers an update; isForce comes from the caller, 1 for forced and 0 for
-        // optional, as the second test shows.
+        // optional, as the tests of putting an update off show.
         info.isUpdate = 1;
         info.isForce = isForce;
         info.description = "1. 首页新增每日精选";
-        info.url = URL;
+        info.url = url;
         Screens.closeAll();
         // Noting the latest dialog before opening the screen lets the check below prove that this
         // offer showed a new dialog, not a leftover.
@@ -136,43 +147,74 @@
         return dialog;
     }
 
+    static ShadowDownloadManager downloadManager() {
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        return Shadow.extract(downloads);
+    }
+
     static ShadowDownloadManager.ShadowRequest download(long id) {
-        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // Returns the shadow of the request the app queued under id; its sizes are what the test
         // sets to drive the progress.
-        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(downloads)).getRequest(id));
-    }
-
-    @Test
-    public void downloadsTheUpdateShowingItsProgressThenInstallsIt() throws Exception {
-        Dialog dialog = offer(0);
-        ProgressBar progress = dialog.findViewById(R.id.progressbar_version_download);
-        TextView install = dialog.findViewById(R.id.tv_install);
-        // With no APK on disk, the tap queues a download, and the id it got is read back from
-        // AppPreferences below.
+        return Shadow.extract(downloadManager().getRequest(id));
+    }
+
+    /** Taps update while the offered APK is not on disk, and returns the one request this queues. */
+    static ShadowDownloadManager.ShadowRequest startDownload(Dialog dialog) {
+        int queued = downloadManager().getRequestCount();
         click(dialog.findViewById(R.id.tv_dialog_version_update));
         assertEquals("正在下载安装包!", toast());
-        assertTrue(dialog.isShowing());
-        ShadowDownloadManager.ShadowRequest request = download(AppPreferences.getDownloadId());
-        assertEquals(URL, request.getUri().toString());
-        assertEquals(new File(UpdateManager.apkPath), new File(request.getDestination().getPath()));
-
-        request.setTotalSize(2000);
-        // 500 of 2000 bytes is 25 percent, the value the progress bar must reach.
-        request.setBytesSoFar(500);
+        assertEquals(queued + 1, downloadManager().getRequestCount());
+        return download(AppPreferences.getDownloadId());
+    }
+
+    /** Lets the download get as far as bytes, and waits until the dialog shows that percentage. */
+    void bytesArrive(Dialog dialog, ShadowDownloadManager.ShadowRequest request, int bytes, int percent) throws Exception {
+        ProgressBar progress = dialog.findViewById(R.id.progressbar_version_download);
+        request.setTotalSize(APK_SIZE);
+        request.setBytesSoFar(bytes);
         // the progress is polled each second
-        waitUntil(() -> progress.getProgress() == 25);
+        waitUntil(() -> progress.getProgress() == percent);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // While the download runs, the progress bar takes the update button's place.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_version_update).getVisibility());
-
-        // the download finishes: the system says so, which opens the installer
-        new File(UpdateManager.apkPath).createNewFile();
-        request.setBytesSoFar(2000);
+    }
+
+    /** Puts the APK on disk and has the system announce the end of the download. */
+    void downloadFinishes(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        assertTrue(new File(UpdateManager.apkPath).createNewFile());
+        request.setBytesSoFar(APK_SIZE);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The completion receiver runs on the main looper, so it has to idle before the started
         // installer can be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadsTheUpdateShowingItsProgress() throws Exception {
+        Dialog dialog = offer(0);
+        ShadowDownloadManager.ShadowRequest request = startDownload(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(URL, request.getUri().toString());
+        assertEquals(new File(UpdateManager.apkPath), new File(request.getDestination().getPath()));
+
+        // 500 of 2000 bytes is 25 percent and 1500 are 75: the bar has to follow, not move once.
+        bytesArrive(dialog, request, 500, 25);
+        bytesArrive(dialog, request, 1500, 75);
+        assertTrue(UpdateManager.downloading);
+        // Nothing is installed before the system says that the download is complete.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedDownloadOpensTheInstallerAndCanBeInstalledAgain() throws Exception {
+        Dialog dialog = offer(0);
+        ProgressBar progress = dialog.findViewById(R.id.progressbar_version_download);
+        TextView install = dialog.findViewById(R.id.tv_install);
+        ShadowDownloadManager.ShadowRequest request = startDownload(dialog);
+        bytesArrive(dialog, request, 500, 25);
+
+        // the download finishes: the system says so, which opens the installer
+        downloadFinishes(request);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -188,24 +230,41 @@
         click(install);
         // Tapping install opens the installer again for the same content URI.
         assertEquals(installer.getData(), shadowOf(app).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void aForcedUpdateCannotBePutOffAnOptionalOneCan() {
+        // It uses the APK that is there and downloads nothing more.
+        assertEquals(1, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOff() {
         Dialog forced = offer(1);
         // A forced offer can't be cancelled and has no cancel button at all.
         assertFalse(shadowOf(forced).isCancelable());
         assertNull(forced.findViewById(R.id.tv_dialog_version_cancel));
-        forced.dismiss();
-
+    }
+
+    @Test
+    public void aForcedUpdateStaysUpWhileItDownloads() throws Exception {
+        Dialog forced = offer(1);
+        ShadowDownloadManager.ShadowRequest request = startDownload(forced);
+        assertEquals(URL, request.getUri().toString());
+        bytesArrive(forced, request, 500, 25);
+        // The running download gives no way round the dialog either.
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloadingIt() {
         Dialog optional = offer(0);
         // The optional offer's cancel button closes its dialog.
         click(optional.findViewById(R.id.tv_dialog_version_cancel));
         assertFalse(optional.isShowing());
-    }
-
-    @Test
-    public void anApkAlreadyDownloadedInstallsAtOnceAndARunningDownloadIsNotOfferedAgain() throws Exception {
+        assertEquals(0, downloadManager().getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkAlreadyDownloadedInstallsAtOnce() throws Exception {
         Dialog dialog = offer(0);
         new File(UpdateManager.apkPath).createNewFile();
         // With the APK already at apkPath, the tap closes the dialog and opens the installer, and
@@ -214,11 +273,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(0, AppPreferences.getDownloadId());
+        // A queued download may have the id 0 too, so the requests are counted as well.
+        assertEquals(0, downloadManager().getRequestCount());
 
         new File(UpdateManager.apkPath).delete();
-        // Without the file, this tap starts a download that is still running when the screen is
-        // closed.
-        click(offer(0).findViewById(R.id.tv_dialog_version_update));
+        // Without the file, the same offer downloads it again.
+        startDownload(offer(0));
+    }
+
+    @Test
+    public void anApkOfAnotherVersionIsNotInstalledInItsPlace() throws Exception {
+        offer(0);
+        File earlier = new File(UpdateManager.apkPath);
+        assertTrue(earlier.createNewFile());
+
+        // The later version has a file name of its own, so the APK on disk doesn't stand in for it.
+        Dialog dialog = offer(0, LATER_URL);
+        ShadowDownloadManager.ShadowRequest request = startDownload(dialog);
+        assertEquals(LATER_URL, request.getUri().toString());
+        File later = new File(request.getDestination().getPath());
+        assertEquals(new File(UpdateManager.apkPath), later);
+        assertFalse(later.equals(earlier));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        bytesArrive(dialog, request, 500, 25);
+        downloadFinishes(request);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(later.getName(), installer.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aRunningDownloadIsNotOfferedAgain() {
+        // This download is still running when the screen is closed.
+        startDownload(offer(0));
+        long id = AppPreferences.getDownloadId();
         Screens.closeAll();
         // Kept so as to prove that reopening MainActivity during the download shows no new dialog.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -227,5 +315,8 @@
         // While a download runs, a new offer only brings a toast saying that it is downloading.
         assertEquals("安装包下载中", toast());
         assertSame(last, ShadowDialog.getLatestDialog());
+        // The download goes on as the one request it was.
+        assertEquals(1, downloadManager().getRequestCount());
+        assertEquals(id, AppPreferences.getDownloadId());
     }
 }
